When a row is recycled, it can briefly show the previous activity, or be sized for it. The data-binding updates set in bindHolder are deferred to the next frame instead of being applied when the row is bound. Rows should show their own activity immediately after binding.

bindHolder casts the holder to its concrete type and calls setPhysicalActivity and setListener on the generated binding. Data-binding setters do not touch the views themselves. They mark the binding dirty and schedule a rebind for the next frame. RecyclerView, however, measures and lays out a row right after onBindViewHolder returns. A recycled holder is therefore measured while its views still hold the previous activity's values. For a frame the row can show the old name and details, and its height can be wrong when the two activities have different text lengths. This is most visible while scrolling or after setActivities redraws every row.

The usual remedy is to ask the binding to apply its pending changes right away with executePendingBindings, after both variables are set. I call it in each branch on the concrete binding that the branch already holds. I do this instead of reshaping the holders around a shared base binding type, which would reach into the holder classes and createHolder for no gain here. To keep each branch readable, I pull the cast binding into a local variable so the setters and the flush read as one unit. The class header comment describes what bindHolder does, so it gains a clause saying the values are applied at once.

Take a holder that last showed activity A at position 0 and is rebound to activity M at position 12. Today, when onBindViewHolder returns, the row's views still describe A. Layout sizes the row for A, and M appears only on the following frame. With the flush, the views describe M before RecyclerView measures the row, so both the content and the height match M. Rows bound for the first time behave the same either way, apart from the values being present one frame earlier.

Nothing else in the adapter depends on the deferral. The view tag under physical_activity is already set synchronously before the branch. A test should bind one holder with one activity, rebind it with another, and check the bound view's text immediately, without letting the main looper run.

@@ -2,7 +2,8 @@
  * Shows a list of physical activities in a RecyclerView, using one of two row layouts per item.
  * getItemViewType maps grouped activities to type 0 and all others to type 1, createHolder
  * inflates the matching data-binding layout, and bindHolder hands the activity and the shared
- * click listener to that binding. The list object is held by reference and can be swapped through
+ * click listener to that binding and applies them at once, so a recycled row never shows or is
+ * measured with the previous activity. The list object is held by reference and can be swapped through
  * setActivities, which redraws every row.
  */
 package com.solnotor.mywellness.activities;
@@ -71,13 +72,18 @@
         holder.itemView.setTag(R.id.physical_activity, pa);
 
         // Each holder type has its own binding class, so the cast picks the right one; both
-        // receive the same activity and listener.
+        // receive the same activity and listener. Binding setters only schedule an update for the
+        // next frame, so the pending bindings are applied here before RecyclerView measures the row.
         if (holder instanceof ExerciseViewHolder) {
-            ((ExerciseViewHolder) holder).binding.setPhysicalActivity(pa);
-            ((ExerciseViewHolder) holder).binding.setListener(listener);
+            ListitemResultsWorkoutExerciseBinding binding = ((ExerciseViewHolder) holder).binding;
+            binding.setPhysicalActivity(pa);
+            binding.setListener(listener);
+            binding.executePendingBindings();
         } else if (holder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) holder).binding.setPhysicalActivity(pa);
-            ((ActivityViewHolder) holder).binding.setListener(listener);
+            ListitemResultsWorkoutExerciseGroupBinding binding = ((ActivityViewHolder) holder).binding;
+            binding.setPhysicalActivity(pa);
+            binding.setListener(listener);
+            binding.executePendingBindings();
         }
     }
 
